The metadata server property keys fall into clear groups by prefix: metadata server, workspace server, spawner connection and batch server. Yet the only lookup is one exact key at a time. Code that wants every key of one group has to list the constants by hand and keep that list in step with the enum. We need a way to get all constants whose key starts with a given prefix, in declaration order.

Today the enum offers value() and fromValue. fromValue scans values() and returns the first constant whose key equals the argument exactly. If nothing matches, it throws IllegalArgumentException with the rejected string as the message. That suits turning one known key back into a constant, but the keys are named by dotted prefixes. A caller working with one server, for example to collect all spawner connection settings, has no way to ask for that group. Passing a prefix such as "metadatasrv.spawner.connectsrv." to fromValue throws IllegalArgumentException("metadatasrv.spawner.connectsrv."), because the comparison is whole-string equality. So callers probably keep their own hand-written lists of constants, and those lists drift when keys are added.

I will add a static method that takes a prefix and returns every constant whose key starts with it, keeping the order in which values() yields the constants. I considered deriving the group from the constant names with name().startsWith, or adding a group field to each constant. The names mirror the keys, though only with dots turned into underscores, so a name cannot show whether a key such as "metadatasrv.workspacesrv.replication.is_required" had a dot or an underscore. METADATASRV_DEPENDSON_LEVCONFIG_FQID sits among the "iomsrv.metadatasrv." keys but has no "iomsrv." prefix, and a group field would touch every constant and force a decision on each one. Matching on the key string itself uses data the enum already holds, changes nothing that JAXB reads or writes, and lets callers pick any prefix depth, from "metadatasrv." down to "metadatasrv.iomsrv.workspacesrv.". The scan follows fromValue's shape but never returns early, since several constants can match.

Edge cases need to be stated in the method's comment. Matching is plain String.startsWith, so it is case-sensitive and not bound to dot boundaries. "metadatasrv.server.dsbatchsrv.jobs.dir" yields both the jobs.dir and jobs.dir.name constants, and callers who want a whole segment should end the prefix with a dot. An empty prefix yields every constant. A prefix that matches nothing yields an empty list rather than an exception, because an empty group is a valid answer, unlike an unknown exact key. A null prefix throws NullPointerException from startsWith. I will not special-case that, since there is no sensible group for null. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a shared-looking result, and each call builds a fresh list.

Nothing else changes. fromValue keeps its exact matching and its exception, and the comment on it that stresses whole-string comparison stays true. The only other change is importing ArrayList, Collections and List from java.util, placed before the javax imports.

A test should check that "metadatasrv.spawner.connectsrv." returns exactly that group in declaration order. It should check that the jobs.dir prefix returns two constants while the same prefix with a trailing dot returns only jobs.dir.name. It should check that "iomsrv.metadatasrv." excludes METADATASRV_DEPENDSON_LEVCONFIG_FQID, that "" returns as many constants as values(), that "nomatch." returns an empty list, and that calling add on any result throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * distinct.
  */
 package com.ralnoro.solstice.platform.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -292,4 +296,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constants whose key starts with the given prefix, in declaration order, for
+     * callers that need a whole group such as "metadatasrv.spawner.connectsrv." at once. The
+     * prefix is matched character for character and case-sensitively, so it is not limited to
+     * whole dotted segments: "metadatasrv.server.dsbatchsrv.jobs.dir" yields both the jobs.dir and
+     * the jobs.dir.name constants. An empty prefix yields every constant, a prefix that matches
+     * no key yields an empty list, and a null prefix throws NullPointerException. The returned
+     * list cannot be modified.
+     */
+    public static List<MetadataServerProperties> withPrefix(String prefix) {
+        List<MetadataServerProperties> matches = new ArrayList<MetadataServerProperties>();
+        for (MetadataServerProperties c : MetadataServerProperties.values()) {
+            // Unlike fromValue, several constants may match, so the scan never stops early.
+            if (c.value.startsWith(prefix)) {
+                matches.add(c);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
